The SMS verification screen repeats itself in ways that make it harder to follow and to change safely. The failure handling in the SMS event callback recomputes the error text over and over, nests a redundant emptiness check, and mixes brace extraction, JSON parsing and toasting in one deeply indented block. Every message is shown through its own hand-written short toast. The "86" country code is typed separately for requesting and for submitting a code. I want this simplified without any visible change: the same toasts, logs, country code, countdown and screen closing as today.

The activity does three things that matter here. It requests a verification code, it submits the code the user typed, and it reacts to SMSSDK events in the handler eh. Most of the awkwardness is inside eh. On a failed result, the callback prints the Throwable. It then calls data.toString() up to six times to check for emptiness, check for both braces, find the first "{", find the first "}", and cut the substring. Only after all that does it post a Runnable that parses the JSON and toasts the detail. Two nested ifs and an anonymous class with a try block inside put the actual decision three or four levels deep.

The emptiness check is redundant. If the text is empty, it cannot contain "{", so the brace test already rejects it. Folding both checks into one brace check keeps the outcome identical and removes a level of nesting.

The duplication outside eh is smaller but real. The call Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show() appears four times: the success message, the error detail, the empty-phone warning, and the empty-field warning on commit. Each copy has to get the context and the duration right, and the comment in getLayoutId explains mContext by saying every Toast reads it. The country code "86" is written once in getVerificationCode and once in submitVerificationCode. The two must match or verification silently checks the wrong number, so they belong in one place.

My plan is to add three small private members and one constant. The constant holds the country code, and both SMSSDK calls use it. A showToast helper takes the text and does the short toast with mContext, and all four call sites go through it. An extractErrorJson helper takes the error text once and returns the substring from the first "{" to the first "}" inclusive, or null when either brace is missing. A showErrorDetail helper does the JSON parse and the detail toast, keeping the same try/catch that prints a JSONException. The failure branch of eh then shrinks to four steps: print the stack trace, extract once, log with the same "ssssssss=" prefix, and post a Runnable that calls showErrorDetail.

I considered going further and parsing the JSON on the SMSSDK thread, then posting only the finished detail string. That would change which thread prints a JSONException and when the log lines fall relative to the parse. A refactor should not move that. Parsing stays inside the Runnable on the UI thread, exactly as now. I also keep the error_result.contains("detail") guard rather than switching to object.has("detail"). The two differ in one corner: the word detail may appear only as a value, where today getString throws and the exception is printed. Keeping the guard means that corner still prints the same way. I still mend the comment so it matches the code: the guard skips getString when the text never mentions detail, and any failure from the parse or the lookup is only printed.

The substring expression stays as it is, with indexOf("{") as the start and indexOf("}") + 1 as the end. That keeps one odd existing case unchanged. In text like "} then {", the first "}" comes before the first "{". The substring is asked for a start past its end and throws StringIndexOutOfBoundsException on the SMSSDK callback thread. That happens today and will still happen after the change. Fixing it is a separate behaviour change, so this refactor leaves it alone.

Here is a concrete case. Suppose the Throwable's text is `SMSSDK error {"status":468,"detail":"wrong code"}`. Today the emptiness check passes and both braces are present. error_result becomes {"status":468,"detail":"wrong code"}, the log reads ssssssss={"status":468,"detail":"wrong code"}, and the UI thread toasts "wrong code". With the new code, extractErrorJson returns that same substring, the same log line is written, and showErrorDetail toasts "wrong code" through showToast with Toast.LENGTH_SHORT.

A second case is text with no braces, such as "timeout". Today the emptiness check passes, the brace check fails, and nothing further happens beyond the printed stack trace. Now extractErrorJson returns null, the null check skips both the log and the post, and the result is again only the stack trace.

The success path keeps its shape. On RESULT_COMPLETE with EVENT_SUBMIT_VERIFICATION_CODE, the Runnable still shows "短信验证成功" and then calls finish(), in that order. The toast just goes through showToast now. The other completed events still do nothing. The top-level Log.e in afterEvent is not touched.

In onViewClicked, the get-code branch keeps its order. It sets the contacts permission flag, requests the code with the country code constant, logs the phone number, unregisters and re-registers eh, and starts the countdown. The empty-phone toast keeps the text "手机号不能为空". The commit branch keeps the text "手机号或验证码不能为空" and submits with the same constant. Callers elsewhere are unaffected. The generated binding still calls onViewClicked with the clicked view, and the test screen only starts this activity with an Intent. No public or package-visible name changes, and the new members are private. TextUtils is still used for the phone and code checks, so its import stays. JSONObject and JSONException are used in the new helper, so those imports stay too.

The comment in getLayoutId also needs care. It currently says every Toast in the class reads mContext. After the change, that is true because showToast reads it, so the comment should name showToast as the one reader. The old block comment on the failure branch describes the extraction rule, and that description moves to extractErrorJson's javadoc with the same example.

A test would feed eh's afterEvent a non-complete result with a Throwable whose message is one of the strings above. It should check that the braced case produces a toast of the detail value and the unbraced case produces none. A unit test on extractErrorJson alone can pin down a few cases: the braced string returns exactly the substring with both braces, a string missing either brace returns null, and text with a "}" before the first "{" still throws as before. A click test should confirm that both SMSSDK calls receive "86".

@@ -50,6 +50,10 @@
     RelativeLayout relativeBack;
     private String TAG=SmsActivity.class.getName();
     /**
+     * Country code used both when requesting and when submitting a verification code.
+     */
+    private static final String COUNTRY_CODE = "86";
+    /**
      * Countdown whose ticks and finish call back timeTick and timeFinish on this activity.
      */
     private CountDownTimerUtils time;
@@ -58,7 +62,7 @@
     @Override
 
     public int getLayoutId() {
-        // mContext is assigned here rather than in initView; every Toast in this class reads it.
+        // mContext is assigned here rather than in initView; showToast reads it for every Toast.
         mContext = this;
         return R.layout.activity_sms;
     }
@@ -90,7 +94,7 @@
                         @Override
                         public void run() {
 
-                            Toast.makeText(mContext, "短信验证成功", Toast.LENGTH_SHORT).show();
+                            showToast("短信验证成功");
                             finish();
 
                         }
@@ -100,34 +104,17 @@
 
             } else {
                 ((Throwable) data).printStackTrace();
-                // The failure branch expects data to be a Throwable and takes its text from the
-                // first { to the first } inclusive, e.g. text {"detail":"msg"} yields
-                // {"detail":"msg"}. That substring is parsed and its detail shown; text without
-                // both braces shows nothing.
-                if (!TextUtils.isEmpty(data.toString())) {
-                    if (data.toString().contains("{") && data.toString().contains("}")) {
-                    final String error_result=    data.toString().substring(data.toString().indexOf("{"),data.toString().indexOf("}")+1);
-                        Log.e(TAG,"ssssssss="+error_result);
-
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    JSONObject object=new JSONObject(error_result);
-                                    // The contains check keeps getString from throwing when the
-                                    // object has no detail key; a parse failure is only printed.
-                                    if (error_result.contains("detail")){
-                                        Toast.makeText(mContext, object.getString("detail"), Toast.LENGTH_SHORT).show();
-                                    }
-
-
-                                } catch (JSONException jsonException) {
-                                    jsonException.printStackTrace();
-                                }
-
-                            }
-                        });
-                    }
+                // The failure branch expects data to be a Throwable; its braced part is parsed
+                // on the UI thread and its detail shown. Text without both braces shows nothing.
+                final String error_result = extractErrorJson(data.toString());
+                if (error_result != null) {
+                    Log.e(TAG,"ssssssss="+error_result);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showErrorDetail(error_result);
+                        }
+                    });
                 }
 
             }
@@ -150,7 +137,7 @@
                 if (!TextUtils.isEmpty(phone)) {
                     //申请权限
                     SMSSDK.setAskPermisionOnReadContact(true);
-                    SMSSDK.getVerificationCode("86", phone);
+                    SMSSDK.getVerificationCode(COUNTRY_CODE, phone);
 
 
                     Log.e(TAG, "phone" + phone);
@@ -163,7 +150,7 @@
 
 
                 } else {
-                    Toast.makeText(mContext, "手机号不能为空", Toast.LENGTH_SHORT).show();
+                    showToast("手机号不能为空");
                 }
 
 
@@ -172,10 +159,10 @@
                 // Both fields must be non-empty after trimming; the submission result arrives in
                 // eh, not here.
                 if (TextUtils.isEmpty(phone)||TextUtils.isEmpty(msm)) {
-                    Toast.makeText(mContext, "手机号或验证码不能为空", Toast.LENGTH_SHORT).show();
+                    showToast("手机号或验证码不能为空");
                 }else {
                     //校验短信验证码
-                    SMSSDK.submitVerificationCode("86", phone, msm);
+                    SMSSDK.submitVerificationCode(COUNTRY_CODE, phone, msm);
 
                 }
 
@@ -183,6 +170,36 @@
         }
 
 
+    }
+
+    /**
+     * Returns the text from the first { to the first } inclusive, e.g. text {"detail":"msg"}
+     * yields {"detail":"msg"}, or null when the text lacks either brace.
+     */
+    private String extractErrorJson(String text) {
+        if (!text.contains("{") || !text.contains("}")) {
+            return null;
+        }
+        return text.substring(text.indexOf("{"), text.indexOf("}") + 1);
+    }
+
+    /**
+     * Parses the extracted error text and shows its detail. The contains check skips getString
+     * when the text never mentions detail; any parse or lookup failure is only printed.
+     */
+    private void showErrorDetail(String error_result) {
+        try {
+            JSONObject object=new JSONObject(error_result);
+            if (error_result.contains("detail")){
+                showToast(object.getString("detail"));
+            }
+        } catch (JSONException jsonException) {
+            jsonException.printStackTrace();
+        }
+    }
+
+    private void showToast(CharSequence text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
